The set can only answer yes or no to a membership question. When a caller holds an object that equals one in the set but is a different instance, there is no way to get back the instance the set already stores. That makes the set useless for canonicalizing values, such as sharing one copy of equal strings or keys. Callers would have to copy the elements out and scan them, which throws away the hash table. Add a lookup that returns the stored equal element, or null when there is none. Membership checks must behave exactly as they do today.

Today `contains` does all the probing inline. It returns false straight away when `obj` is null or `table` has length zero. Otherwise it starts at `HashUtils.hashOf(obj)` and masks it with `mask` on every step. It returns true as soon as a slot holds an element `ex` with `ex.equals(obj)`. It stops with false when it reaches a null slot, and after every other miss it moves on to the next index. When it finds a match, `ex` is the stored element, but the method throws it away and returns only a boolean.

The gap is plain. The probe already does the work needed to find the stored instance, yet no caller can get at it. Take a set built from a string "a" and a caller holding `new String("a")`. `contains` says true, and the caller still holds its own copy with no way to reach the one in the set. The only workaround is to walk `elements`, through `copyInto` or `internalArray`. That is a linear scan and ignores the table.

I want one public method, `lookup(Object)`. It returns the element from `table` that equals the argument, or null when nothing matches. Null fits as the "absent" answer because the table can never hold null as an element: a null slot is what ends a probe. So a null result cannot be mistaken for a stored element.

I don't want two copies of the probing loop, one returning a boolean and one returning an object, because they would drift apart. I will move the loop into a private `probe(Object)` that returns the slot index of the match, or -1 when the argument is null, the table is empty, or the walk reaches a null slot. `contains` then becomes `probe(obj) >= 0`, and `lookup` reads `table[slot]` when the slot is non-negative. An index works better than returning the element from the helper: the helper then serves both callers, and it stays clear which array the answer lives in.

I also looked at reading the matching element from `elements` instead of `table`. That doesn't work. `elements` is ordered by insertion, and the probe works on table slots, so no table index maps to a position in `elements`. The table slot holds the same reference that was stored, so returning `table[slot]` is correct.

The equality check keeps the stored element as the receiver, as `ex.equals(obj)`. So the helper matches exactly what `contains` matched before. `lookup` returns the element that answered true, not the argument. For ordinary equal objects the two are interchangeable, which is what canonicalizing needs.

Here is an example with the current lines. Take `mask` 7 and a hash of 13. The probe checks slots 5, 6, 7, 0 and so on until a null slot or a match. Say the match is at slot 6. Today `contains` returns true. After the change `probe` returns 6, `contains` still returns true, and `lookup` returns `table[6]`, which is the stored instance. If slot 7 is null and nothing matched at 5 or 6, `probe` returns -1, `contains` returns false, and `lookup` returns null.

The empty set needs its own check. `EMPTY` shares one zero-length array for `elements` and `table`. The guard on `table.length != 0` moves unchanged into `probe`, so `EMPTY.lookup("k0")` returns null without indexing anything, just as `EMPTY.contains("k0")` returns false at once today. A null argument takes the same early exit and gets -1, so `lookup(null)` returns null and never calls `hashOf` on null.

The full-table hazard carries over unchanged. The probing comment says only a null slot ends a miss, so the table must keep one empty slot. That rule now covers `lookup` too, because it shares the loop. I will move that comment into `probe`, where the loop now lives. I will update the class comment so it says that lookups can hand back the stored instance. I will also reword the static-block comment, which now names only `contains` as returning at once for `EMPTY`.

Callers are unaffected. The constructor signature, the `EMPTY` constant and every existing method keep their names and results. The existing test builds a set with `mask` 3 and two elements, and checks that `contains` finds the element and rejects `element + 100000`. That still holds because `contains` keeps the same logic.

A test should check three things. First, `lookup` on the existing wrapped set returns the very instance in the table, checked with `assertSame`, including when the argument is an equal but distinct object. Second, `lookup` returns null for a value that is missing, and for null, and on `EMPTY`. Third, it should cover a table where the probe has to wrap past `mask` before it finds the element, so a wrap-around match comes back from `lookup` and not only from `contains`.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash set. elements holds the first size items, used for copying and the list view,
  * while table is an open-addressed array probed linearly under mask. The hash code is supplied by
- * the constructor, not computed here.
+ * the constructor, not computed here. Besides membership, a lookup can hand back the stored instance
+ * equal to a given object, so callers can canonicalize equal values onto the copy held here.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
    static {
       EMPTY_ARRAY = new Object[0];
-      // EMPTY uses the same zero-length array for elements and table, so contains returns false at
-      // once.
+      // EMPTY uses the same zero-length array for elements and table, so contains returns false and
+      // lookup returns null at once.
       EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
    }
 
@@ -42,25 +43,17 @@
 
    @Override
    public final boolean contains(Object obj) {
-      if (obj != null && this.table.length != 0) {
-         // Probing starts at the masked hash and steps forward, wrapping through mask: with mask 7
-         // and hash 13, it checks slots 5, 6, 7, 0 and so on. Only a null slot ends a miss, so the
-         // table must keep one empty.
-         int i = HashUtils.hashOf(obj);
+      return this.probe(obj) >= 0;
+   }
 
-         while (true) {
-            i &= mask;
-            Object ex = table[i];
-            if (ex == null) {
-               break;
-            } else if (ex.equals(obj)) {
-               return true;
-            } else {
-               ++i;
-            }
-         }
-      }
-      return false;
+   /**
+    * Returns the element held by this set that equals obj, or null when obj is null or not present.
+    * The result is the stored instance, which may differ from obj, so callers can use it to share
+    * one copy of equal values.
+    */
+   public final Object lookup(Object obj) {
+      int slot = this.probe(obj);
+      return slot < 0 ? null : this.table[slot];
    }
 
    @Override
@@ -97,4 +90,28 @@
    public final int size() {
       return size;
    }
+
+   // Returns the table slot holding an element equal to obj, or -1 when obj is null, the table is
+   // empty or the probe reaches a null slot.
+   private int probe(Object obj) {
+      if (obj != null && this.table.length != 0) {
+         // Probing starts at the masked hash and steps forward, wrapping through mask: with mask 7
+         // and hash 13, it checks slots 5, 6, 7, 0 and so on. Only a null slot ends a miss, so the
+         // table must keep one empty.
+         int i = HashUtils.hashOf(obj);
+
+         while (true) {
+            i &= mask;
+            Object ex = table[i];
+            if (ex == null) {
+               break;
+            } else if (ex.equals(obj)) {
+               return i;
+            } else {
+               ++i;
+            }
+         }
+      }
+      return -1;
+   }
 }
